The search header on this page snaps from its expanded to its collapsed look at one scroll position, so color and corner radius jump. The look is also only applied while the header moves. Container data that arrives when the header is at rest changes nothing, and fresh search bar data repaints the bar in a color that no longer matches its container. We want a gradual transition that ends where the collapsed look starts today, and a header that always matches the latest data, including a mic separator tinted like the bar. A missing search container must not crash scrolling.

The search header has two looks, described by expandedState and collapsedState in the container data. Today onOffsetChanged chooses between them with a single comparison: a ratio below 0.9f gives the expanded color and radius, and anything else gives the collapsed ones. There is nothing in between, so when the two states differ the container and the bar change in one frame, in the middle of a finger drag.

The second problem is when the look is applied. onOffsetChanged is the method that reads the container data and paints with it, and the observer in observeSearchBarData merely stores the emission. If the data arrives while the header is at rest, nothing is repainted until the user scrolls. The callback also returns before doing anything when there is no container data, so a ratio reported early is lost.

The third problem is a conflict between two painters. setSearchBarData styles the bar with data.bgColor, and onOffsetChanged later paints the same bar with the state color. Whichever runs last wins. When search bar data is refreshed under a resting header, the bar shows data.bgColor while the container around it keeps the state color. The mic separator has the opposite fault: it takes data.bgColor once and does not follow the bar when the bar is recolored on scroll.

All three come from the same cause: the look is computed inside a scroll callback instead of being derived from state. The look depends on the container data and the collapse ratio, so I keep the last ratio in headerCollapseRatio and let one function, applySearchHeaderStyle, paint from those two inputs. Every event that changes an input, or paints over the result, then calls that function.

For the transition I keep 0.9 as the point where the collapsed look is complete, because that is where it begins today, and I start blending at 0.6. Up to 0.6 the header has exactly its expanded look. Blending over the whole range from 0 to 1 would be simpler, but it would tint the header at the smallest scroll and would leave it short of the collapsed color at 0.9. A time-based animation at the threshold would also hide the jump, but it would run apart from the finger and need cancelling when the view goes away.

Take an expanded radius of 24 pixels and a collapsed radius of 0. At a ratio of 0.75 the present code gives 24, and at 0.89 it still gives 24, then 0.9 gives 0. With the blend, 0.75 is half way through the range and gives about 12, 0.89 gives about 0.8, and 0.9 gives 0. At 0.3 both versions give 24. The color follows the same fraction.

For the color I use the platform's ArgbEvaluator, which interpolates all four channels including alpha, so a translucent state color blends correctly as well. At fractions 0 and 1 I return the expanded or collapsed style itself rather than an interpolated one. The end looks are therefore exactly the configured values and cannot drift by a rounding step.

The fraction is written as a when with the same direction of comparison as today. This matters for a ratio that is not a number, which could come from dividing by a zero scroll range. Today such a value fails the less-than test and falls into the collapsed branch. In the new when it fails both comparisons and ends at 1f, which is again the collapsed look. Clamping with coerceIn would have let it through into the color calculation.

I put the repaint for new container data in the setter of searchBarContainerData rather than in the observer. I know that other code in the program casts to this fragment and assigns that property directly, so a repaint written only in the observer's lambda could miss that path. The property stays public, mutable and nullable, so such an assignment compiles as before. Assigning null keeps the last painted look, which is also what happens today, since onOffsetChanged returns when the data is null.

In setSearchBarData I keep the applyStyle call, because without container data it is still the only styling the bar gets here. After the padding and the separator are set, applySearchHeaderStyle runs, so the state color wins at once instead of at the next scroll. It sets a plain background color on the bar, as the scroll callback does today. Calling applyStyle for every offset would keep the bar's own border, but bar and container share one color, so the border would hardly show, and the work would be repeated on every scroll step.

The mic separator needs care because of its fallback. When the search bar data has no usable color, the separator is painted sushi_grey_500 today, which probably is meant to stay visible. If I always tinted it with the blend, that grey would vanish as soon as container data exists. I therefore remember whether the last search bar data resolved to a color, and the separator follows the blend only in that case.

The view can probably be recreated while the fragment instance lives on, as happens for pages in a tab host. Then the container data is still cached, but the new container has never been painted. initLocationViews therefore compares the container it finds with the one it held. If they differ, the ratio goes back to 0, because a new header starts expanded until an offset says otherwise. The cached look is then applied directly.

The present callback also uses searchContainer!! for the corner radius, although the lines just above treat the same property as nullable. If the layout has no such view, the first offset after container data arrives throws. The new function paints the container only when it exists and still colors the bar. I considered skipping repaints when the computed style is unchanged, but other code may paint the bar in between, and an unconditional repaint corrects that just as the current one does.

Tests should fix the ratios 0, 0.6, 0.75 and 0.9 with two clearly different states, and check the container color, the bar color and the radius. They should also assign container data without any offset and expect the expanded look, then report 0.95 before the data and expect the collapsed look on assignment. Two more cases are worth having: new search bar data on a collapsed header must leave the bar in the collapsed color, and search bar data without a color must leave the separator grey while the header moves.

@@ -4,12 +4,14 @@
  * position. Items that declare a background color, border or gradient are spaced, rounded,
  * outlined or tinted from that data. Loading, error and result callbacks toggle swipe-to-refresh
  * and reset the location header. The search bar data and search bar container data that the view
- * model emits are restyled here, and the container is recolored as the header collapses.
+ * model emits are restyled here, and the search header blends from its expanded to its collapsed
+ * look as the header collapses.
  * Visibility changes switch the status bar between its dark and default configs and move lifecycle
  * animations between RESUMED and STARTED.
  */
 package com.zomato.dining.zomatoLive
 
+import android.animation.ArgbEvaluator
 import android.graphics.PathEffect
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +64,23 @@
     /**
      * Companion object for the [ZomatoLiveHomeFragment] class.
      */
-    companion object {}
-
-    /**
-     * Looked up in initLocationViews; onOffsetChanged and setSearchBarData recolor and pad it.
+    companion object {
+
+        /**
+         * Up to this collapse ratio the search header keeps its expanded look.
+         */
+        private const val SEARCH_BLEND_START_RATIO = 0.6f
+
+        /**
+         * From this collapse ratio on the search header has its collapsed look. Between the two
+         * ratios color and corner radius are interpolated.
+         */
+        private const val SEARCH_BLEND_END_RATIO = 0.9f
+    }
+
+    /**
+     * Looked up in initLocationViews; applySearchHeaderStyle recolors and rounds it, and
+     * setSearchBarData pads it.
      */
     var searchContainer: FrameLayout? = null
 
@@ -81,9 +96,32 @@
     private var hasTabProvider: Boolean = false
 
     /**
-     * [SearchBarContainerData] the search bar container data.
+     * [SearchBarContainerData] the search bar container data. Every assignment restyles the search
+     * header at once, so data that arrives while the header is at rest does not wait for a scroll.
+     * Assigning null keeps the look that was painted last.
      */
     var searchBarContainerData: SearchBarContainerData? = null
+        set(value) {
+            field = value
+            applySearchHeaderStyle()
+        }
+
+    /**
+     * Last ratio reported to onOffsetChanged, 0 for a fully expanded header. It is kept even while
+     * there is no container data, so that data arriving later is painted for the right position.
+     */
+    private var headerCollapseRatio: Float = 0f
+
+    /**
+     * True when the last search bar data resolved to a color. Only then does the mic separator
+     * follow the blended color; otherwise it keeps the grey fallback from setSearchBarData.
+     */
+    private var isMicSeparatorTinted: Boolean = false
+
+    /**
+     * Interpolates the search header color, including its alpha, between the two states.
+     */
+    private val searchColorEvaluator = ArgbEvaluator()
 
     /**
      * This reads the context while the fragment is being constructed, before it is attached. It
@@ -269,7 +307,15 @@
      */
     override fun initLocationViews() {
         super.initLocationViews()
-        searchContainer = view?.findViewById(R.id.searchContainer)
+        val container: FrameLayout? = view?.findViewById(R.id.searchContainer)
+        // A different container belongs to a newly created header, which is expanded until an
+        // offset is reported for it.
+        if (container !== searchContainer) {
+            headerCollapseRatio = 0f
+        }
+        searchContainer = container
+        // Container data cached from an earlier view is painted on the new one right away.
+        applySearchHeaderStyle()
         defaultHeaderView?.setBackgroundColor(
             ResourceUtils.getColorFromContext(context, R.color.sushi_night_100)
         )
@@ -318,57 +364,89 @@
     }
 
     /**
-     * Does nothing until observeSearchBarData has received container data.
+     * Records the ratio in every case; painting waits until container data has been received.
      */
     override fun onOffsetChanged(absRatio: Float) {
+        headerCollapseRatio = absRatio
+        applySearchHeaderStyle()
+    }
+
+    /**
+     * Paints the search header for the current container data and the last reported collapse ratio.
+     * Does nothing while there is no container data. The container and the search bar share one
+     * background color, and only the container is rounded.
+     */
+    private fun applySearchHeaderStyle() {
         val barContainer = searchBarContainerData ?: return
 
-        // Below a ratio of 0.9 the expanded style is used, and at 0.9 or above the collapsed one.
-        // Example: 0.5 uses expandedState, while 0.9 and 0.95 both use collapsedState.
-        if (absRatio < 0.9f) {
-            // The container and the search bar share one background color; when there is no
-            // context or no color is resolved, sushi_night_100 is used.
-            searchContainer?.setBackgroundColor(
-                context?.let { ViewUtils2.getColorFromData(it, barContainer.expandedState?.bgColorData) }
-                    ?: ResourceUtils.getColorFromContext(
-                        context,
-                        R.color.sushi_night_100
-                    )
-            )
-            searchBar?.setBackgroundColor(
-                context?.let { ViewUtils2.getColorFromData(it, barContainer.expandedState?.bgColorData) }
-                    ?: ResourceUtils.getColorFromContext(
-                        context,
-                        R.color.sushi_night_100
-                    )
-            )
-            // searchContainer is assigned in initLocationViews, and this call expects it to be
-            // non-null by the time offsets are reported. A missing corner radius gives square
-            // corners.
-            ViewUtils2.applyCornerRadius(
-                searchContainer!!,
-                barContainer.expandedState?.cornerRadiusData?.let { ViewUtils2.dpToPixelFloat(it) } ?: 0f
-            )
-        } else {
-            searchContainer?.setBackgroundColor(
-                context?.let { ViewUtils2.getColorFromData(it, barContainer.collapsedState?.bgColorData) }
-                    ?: ResourceUtils.getColorFromContext(
-                        context,
-                        R.color.sushi_night_100
-                    )
-            )
-            searchBar?.setBackgroundColor(
-                context?.let { ViewUtils2.getColorFromData(it, barContainer.collapsedState?.bgColorData) }
-                    ?: ResourceUtils.getColorFromContext(
-                        context,
-                        R.color.sushi_night_100
-                    )
-            )
-            ViewUtils2.applyCornerRadius(
-                searchContainer!!,
-                barContainer.collapsedState?.cornerRadiusData?.let { ViewUtils2.dpToPixelFloat(it) } ?: 0f
-            )
-        }
+        val style = blendSearchHeaderStyles(
+            expanded = getExpandedSearchStyle(barContainer),
+            collapsed = getCollapsedSearchStyle(barContainer),
+            fraction = getSearchBlendFraction(headerCollapseRatio),
+        )
+
+        searchContainer?.let { container ->
+            container.setBackgroundColor(style.backgroundColor)
+            ViewUtils2.applyCornerRadius(container, style.cornerRadius)
+        }
+        searchBar?.setBackgroundColor(style.backgroundColor)
+        if (isMicSeparatorTinted) {
+            searchBar?.setMicSeparatorColor(style.backgroundColor)
+        }
+    }
+
+    /**
+     * When there is no context or no color is resolved, sushi_night_100 is used. A missing corner
+     * radius gives square corners.
+     */
+    private fun getExpandedSearchStyle(barContainer: SearchBarContainerData): SearchHeaderStyle =
+        SearchHeaderStyle(
+            backgroundColor = context?.let { ViewUtils2.getColorFromData(it, barContainer.expandedState?.bgColorData) }
+                ?: ResourceUtils.getColorFromContext(context, R.color.sushi_night_100),
+            cornerRadius = barContainer.expandedState?.cornerRadiusData?.let { ViewUtils2.dpToPixelFloat(it) } ?: 0f,
+        )
+
+    /**
+     * Uses the same fallbacks as getExpandedSearchStyle.
+     */
+    private fun getCollapsedSearchStyle(barContainer: SearchBarContainerData): SearchHeaderStyle =
+        SearchHeaderStyle(
+            backgroundColor = context?.let { ViewUtils2.getColorFromData(it, barContainer.collapsedState?.bgColorData) }
+                ?: ResourceUtils.getColorFromContext(context, R.color.sushi_night_100),
+            cornerRadius = barContainer.collapsedState?.cornerRadiusData?.let { ViewUtils2.dpToPixelFloat(it) } ?: 0f,
+        )
+
+    /**
+     * Maps a collapse ratio to the share of the collapsed look. Example: 0.5 gives 0, 0.75 gives
+     * about one half, while 0.9 and 0.95 both give 1. A ratio that is not a number fails both
+     * comparisons and counts as collapsed.
+     */
+    private fun getSearchBlendFraction(ratio: Float): Float = when {
+        ratio < SEARCH_BLEND_START_RATIO -> 0f
+        ratio < SEARCH_BLEND_END_RATIO ->
+            (ratio - SEARCH_BLEND_START_RATIO) / (SEARCH_BLEND_END_RATIO - SEARCH_BLEND_START_RATIO)
+        else -> 1f
+    }
+
+    /**
+     * Both ends return the given style itself, so a header at rest shows exactly the configured
+     * color and radius.
+     */
+    private fun blendSearchHeaderStyles(
+        expanded: SearchHeaderStyle,
+        collapsed: SearchHeaderStyle,
+        fraction: Float,
+    ): SearchHeaderStyle = when {
+        fraction <= 0f -> expanded
+        fraction >= 1f -> collapsed
+        else -> SearchHeaderStyle(
+            backgroundColor = searchColorEvaluator.evaluate(
+                fraction,
+                expanded.backgroundColor,
+                collapsed.backgroundColor
+            ) as Int,
+            cornerRadius = expanded.cornerRadius + (collapsed.cornerRadius - expanded.cornerRadius) * fraction,
+        )
     }
 
     override fun getPageBackgroundColor(): Int {
@@ -521,8 +599,8 @@
     }
 
     /**
-     * The cached container data drives onOffsetChanged, which returns early until the first
-     * emission arrives.
+     * Each emission restyles the search header through the searchBarContainerData setter, using the
+     * last reported collapse ratio.
      */
     override fun observeSearchBarData() {
         super.observeSearchBarData()
@@ -582,20 +660,24 @@
     }
 
     /**
-     * super always runs first; restyling is skipped only when data is null.
+     * super always runs first; restyling is skipped only when data is null. Once container data is
+     * present, its color for the current collapse ratio replaces data.bgColor on the bar.
      */
     override fun setSearchBarData(data: SearchBarData?) {
         super.setSearchBarData(data)
         data ?: return
 
+        val barColor = context?.let { ViewUtils2.getColorFromData(it, data.bgColor) }
+        isMicSeparatorTinted = barColor != null
+
         // Background and border both come from data.bgColor, so the border matches the fill. The
         // corner radius and border width are passed as dimension resource ids.
         searchBar?.let { bar ->
 
             VSearchBar.applyStyle(
                 edittextContainer = bar,
-                backgroundColor = context?.let { ViewUtils2.getColorFromData(it, data.bgColor) },
-                borderColor = context?.let { ViewUtils2.getColorFromData(it, data.bgColor) },
+                backgroundColor = barColor,
+                borderColor = barColor,
                 cornerRadius = R.dimen.sushi_spacing_base,
                 borderWidth = R.dimen.sushi_spacing_nano,
             )
@@ -612,9 +694,11 @@
         // The mic separator takes the search bar color, falling back to sushi_grey_500 when no
         // context or color is available.
         searchBar?.setMicSeparatorColor(
-            context?.let { ViewUtils2.getColorFromData(it, data.bgColor) }
-                ?: ResourceUtils.getColorFromContext(context, R.color.sushi_grey_500)
-        )
+            barColor ?: ResourceUtils.getColorFromContext(context, R.color.sushi_grey_500)
+        )
+
+        // Runs last, so the bar matches its container again without waiting for the next scroll.
+        applySearchHeaderStyle()
     }
 
     /**
@@ -623,4 +707,15 @@
     override fun setCurrentBgColor(color: Int) {
         this.statusBarColor = color
     }
+
+    /**
+     * Resolved look of the search header at one collapse position.
+     *
+     * @property backgroundColor color int shared by the search container and the search bar
+     * @property cornerRadius corner radius of the search container in pixels
+     */
+    private data class SearchHeaderStyle(
+        val backgroundColor: Int,
+        val cornerRadius: Float,
+    )
 }
